The asset registry entity lets values that its own table definition cannot hold reach the database. If setIsShare(null) is called, the next write breaks the NOT NULL is_share column, although a missing flag should simply mean "not shared". A null registry id or config type, or a string longer than its declared column size, is only caught by the database. There it surfaces as a vague constraint error or, depending on the SQL mode, as a silently truncated value such as a cut-off download URL. Writes should keep the is_share default and reject bad values with the offending column named.

Today the entity is a plain bag of columns. Nothing checks what is in it before Hibernate turns it into an INSERT or UPDATE. The `isShare` field starts at `Boolean.FALSE`, and its own comment admits the weakness: passing null to `setIsShare` gives up the NOT NULL guarantee, and the write then fails on the column. The two required columns, `registry_id` and `config_type`, are declared `nullable = false`, but only the database enforces that. Every other string column except the TEXT and MEDIUMTEXT ones has an explicit `length`, ranging from 20 for `registry_level` to 1024 for `download_url`, and nothing on the Java side respects those limits either.

The cause is simple. The mapping describes constraints but nothing acts on them until the row hits the database, and the result then depends on the database. A MEDIUMTEXT column suggests a MySQL-family server. Depending on its SQL mode, an over-long VARCHAR value either raises a data-too-long error or is quietly truncated. The quiet case is the real bug. A `download_url` of 1100 characters would be stored as its first 1024, and the mapper later hands that broken value to `replaceDownloadUrlBase` as if it were valid. A truncated `registry_id` is worse. The sync code looks up duplicates by registry id, so two long ids that share a 255-character prefix would collide.

The is_share case needs its own answer. The field comment describes FALSE as the intended default, and a null flag means "nobody said it is shared". So the right fix is to restore the default, not to fail. I do this at write time, in the same place as the other checks. I do not change the setter. The mapper copies `getIsShare()` straight into the DTO, and any code that sets null and reads it back before saving would see a different value if the setter coerced it on the spot. Keeping the setter as a plain store and fixing the value just before the write leaves every in-memory read unchanged. Only the persisted state changes.

The mechanism is a single JPA lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. The spec allows one method to carry several callback annotations, and it lets entity callbacks have any visibility as long as they are not static or final. I make the method protected so no tooling flags it as unused. The entity already uses field access, because `@Id` sits on the field, so the callback reads the fields directly. Putting the check on the entity instead of in the service is deliberate. Rows are created by the repository sync, by the upload service, and probably elsewhere. A check in one service would leave the other paths open, while a callback covers every path that goes through the persistence context.

I considered declaring the lengths as constants and pointing both the `@Column` annotations and the check at them. That keeps them in sync, but it touches every field declaration. I also considered reading the annotations by reflection at runtime, which is heavier than an entity needs. Instead, the callback lists each column name with the literal limit from its annotation, and a comment states that the numbers mirror the `@Column` lengths. Anyone who changes a length will find the second place at the end of the class.

The length check counts code points with `codePointCount`, not `String.length()`. MySQL counts VARCHAR length in characters, and under utf8mb4 a character outside the Basic Multilingual Plane is one character but two UTF-16 units. With `length()`, a 255-character name full of emoji would be rejected even though the column holds it. The registry data includes Chinese text in places, which is single-unit, but descriptions and names are free text.

The TEXT and MEDIUMTEXT columns (`description`, `commands`, `commands_json`, `readme_md_content`) declare no length, so I leave them unchecked. The readme comment mentions 512 KB, but that is a limit in bytes, applied by whatever reads the uploaded package, and MEDIUMTEXT holds far more. Enforcing it here would mean guessing the encoding and would duplicate the upload logic. The transient `commandMdContents` map is never written, so the callback ignores it.

For the required columns I reject only null, not blank strings. The database accepts an empty string in a NOT NULL VARCHAR today, and rejecting blanks would be a new rule that no caller has been told about. Null is exactly the case the column definition already forbids. The only thing that changes is who reports it, and how clearly.

The failure is an `IllegalStateException` whose message names the column, the limit and the actual length, or says the column must not be null. An exception thrown from a JPA callback propagates out of the flush, and the surrounding transaction is rolled back, just as the database error would have rolled it back. The outcome for a caller that tried to save a bad row in strict mode is therefore the same: the save fails. Only the exception type and message are clearer. In non-strict mode the outcome changes on purpose: a save that used to store a damaged value now fails.

Two examples. Suppose a sync produces a `downloadUrl` of 1100 characters. Today the INSERT either errors with a data-too-long message from the driver or stores 1024 characters. After the change the callback throws before any SQL runs, with "Column download_url allows at most 1024 characters but the value has 1100". In the second case, code calls `setIsShare(null)` on a loaded entity and the transaction commits. Today the UPDATE sets is_share to NULL and the database rejects it. After the change the callback sees null, sets `isShare` to `Boolean.FALSE`, and the row is written as not shared. From then on, `getIsShare()` on that instance returns FALSE.

One subtlety is how `@PreUpdate` interacts with dirty checking. The callback only fires when Hibernate has already found the entity dirty. A null `isShare` on a loaded entity is a change from the stored value, so it does fire. Hibernate probably re-reads the entity state after running the pre-update callback, so the restored FALSE is what it writes. That should be confirmed with a persistence test, not assumed. If the restored value equals the stored one, the update may carry no changed columns at all, which is harmless.

Some comments need mending. The file header says every persisted field is a plain column with no logic, which is no longer the whole story, so it gains a sentence about the callback. The `isShare` field comment says a null write fails on the column, which becomes false, so it now explains that the pre-write check puts FALSE back. `setIsShare` gets a short note that null is kept in memory until the next insert or update. The comments on `guid`, `entry_point` and the audit fields stay true: the callback does not generate a guid, does not relate `entryPoint` to `path`, and does not fill dates or users.

A test should pin down the following. Persisting a new entity with `isShare` set to null stores FALSE. Updating a loaded entity to null also stores FALSE. A null `registryId` or `configType` fails with the column named. For each checked column, a value exactly at the limit saves and one code point more fails. A string of 64 supplementary characters passes the 64-character `guid` limit, even though its `length()` is 128. Existing sync and upload flows with normal values should save exactly as before, since the callback changes nothing for values within limits.

@@ -2,8 +2,9 @@
  * Maps one row of asset_registry_info through JPA. A row has a generated identity key, a required
  * registry id and config type, descriptive metadata, the package location, command data in two
  * forms and audit columns. Every persisted field is a plain column with a getter and setter and no
- * logic. The one transient map is never written to or read from the table, so it is null on any
- * entity loaded from the database until code sets it.
+ * logic; a single callback runs before each insert and update to restore the is_share default and
+ * to reject values the column definitions cannot hold. The one transient map is never written to or
+ * read from the table, so it is null on any entity loaded from the database until code sets it.
  */
 package ai.jaltetro.admin.core.entity.asset;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -111,8 +114,8 @@
 
     /**
      * Initialized to FALSE so that a new entity meets the NOT NULL column even when callers never
-     * set it. Passing null to setIsShare gives up that guarantee, and the write would then fail on
-     * the column.
+     * set it. setIsShare still accepts null, but the check before each insert and update puts
+     * FALSE back, so the write never reaches the column with a null value.
      */
     @Column(name = "is_share", nullable = false)
     private Boolean isShare = Boolean.FALSE;
@@ -278,6 +281,10 @@
         return isShare;
     }
 
+    /**
+     * Accepts null; getIsShare then returns null until the entity is next inserted or updated,
+     * when the value becomes FALSE.
+     */
     public void setIsShare(Boolean isShare) {
         this.isShare = isShare;
     }
@@ -335,4 +342,56 @@
     public void setCommandMdContents(Map<String, String> commandMdContents) {
         this.commandMdContents = commandMdContents;
     }
+
+    /**
+     * Runs before every insert and update. It restores the is_share default when the field has
+     * been set to null and rejects values that the column definitions cannot hold, so a bad
+     * entity fails here with the column named instead of failing or being cut short in the
+     * database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnsBeforeWrite() {
+        if (isShare == null) {
+            isShare = Boolean.FALSE;
+        }
+        requireValue("registry_id", registryId);
+        requireValue("config_type", configType);
+        // The limits below mirror the length attributes of the @Column annotations above.
+        checkLength("registry_level", registryLevel, 20);
+        checkLength("registry_id", registryId, 255);
+        checkLength("config_type", configType, 32);
+        checkLength("affiliated_organization", affiliatedOrganization, 255);
+        checkLength("affiliated_project", affiliatedProject, 255);
+        checkLength("guid", guid, 64);
+        checkLength("name", name, 255);
+        checkLength("version", version, 64);
+        checkLength("download_url", downloadUrl, 1024);
+        checkLength("path", path, 512);
+        checkLength("entry_point", entryPoint, 512);
+        checkLength("scenario", scenario, 255);
+        checkLength("created_by", createdBy, 255);
+        checkLength("updated_by", updatedBy, 255);
+    }
+
+    private static void requireValue(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Column " + column + " must not be null");
+        }
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, because the database counts characters and a
+     * character outside the Basic Multilingual Plane is one character but two units.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException("Column " + column + " allows at most " + maxLength
+                    + " characters but the value has " + length);
+        }
+    }
 }
